The error dialog and the error log each decide for themselves, with their own copy of the same condition, whether a ServerArchipelException's original message adds anything to the text already shown. Keep that rule in one place, so that the two cannot drift apart, with dialog and log texts staying exactly as they are.

Both handleWithDialog and buildLogText append the original message of a ServerArchipelException only when it is not empty and differs from the text already present. The dialog spells this out in a single condition that casts e and calls getOriginalMessage twice, then does both again in the body. The log text does the same test with a local variable. It is one rule written twice, and anyone who refines it for the log could easily miss the dialog, so a user would then see something different from what the log holds.

I want a small private helper that takes the exception and the text already shown, and returns the original message, or null when there is nothing to add. Returning the string rather than a boolean means the callers need neither the cast nor a second fetch. The separators stay with the callers, because they really differ: a line break in the dialog, " - " in the log. The comparison text has to be a parameter too, since the dialog compares with text, which falls back to e.toString() when the message is empty, while the log compares with e.getMessage().

Take an exception with message "2292" and original message "child record found". Today the dialog shows "2292", a line break and "child record found", and the log line ends in "2292 - child record found"; with the helper both come out the same. If message and original message are both "Card is blocked", neither place repeats it, now or afterwards.

A null e can reach the dialog; instanceof is false for null, so the helper returns null and the text stays empty. A null getMessage() in the log path is also safe, because equals is called on the original message, which has passed the empty check by then. I keep the log's lookup in the else branch of the SQLException test, so the order of the two checks does not change. A test should pin down the differing, equal and empty original message for both outputs, plus an exception of another type.

@@ -181,9 +181,9 @@
         }
         Component owner = parent != null ? parent : mainFrameServer;
         String text = e == null ? "" : (isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-        if (e instanceof ServerArchipelException && !isEmpty(((ServerArchipelException) e).getOriginalMessage())
-                && !((ServerArchipelException) e).getOriginalMessage().equals(text)) {
-            text += "\n" + ((ServerArchipelException) e).getOriginalMessage();
+        String orig = additionalOriginalMessage(e, text);
+        if (orig != null) {
+            text += "\n" + orig;
         }
         JOptionPane.showMessageDialog(owner, text, title == null ? "" : title, JOptionPane.ERROR_MESSAGE);
     }
@@ -286,9 +286,9 @@
             sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
             if (e instanceof SQLException) {
                 sb.append(" (error code ").append(((SQLException) e).getErrorCode()).append(")");
-            } else if (e instanceof ServerArchipelException) {
-                String orig = ((ServerArchipelException) e).getOriginalMessage();
-                if (!isEmpty(orig) && !orig.equals(e.getMessage())) {
+            } else {
+                String orig = additionalOriginalMessage(e, e.getMessage());
+                if (orig != null) {
                     sb.append(" - ").append(orig);
                 }
             }
@@ -297,6 +297,18 @@
     }
 
     /**
+     * Original message of a ServerArchipelException; null when it is empty or equal to
+     * shownText, and for any other exception.
+     */
+    private static String additionalOriginalMessage(Exception e, String shownText) {
+        if (!(e instanceof ServerArchipelException)) {
+            return null;
+        }
+        String orig = ((ServerArchipelException) e).getOriginalMessage();
+        return isEmpty(orig) || orig.equals(shownText) ? null : orig;
+    }
+
+    /**
      * Business exceptions (a ServerArchipelException without cause) and cancelled processes are
      * logged without stack trace, unless the debug working mode is on.
      */
